The alerts screen can run a list load and an acknowledge request at the same time, but the first answer to arrive stops both the swipe spinner and the loader. The user then sees an idle screen while a request is still running, and an older list can arrive late and overwrite a newer one. Each indicator should stay until the request it stands for is answered, only the newest list load should fill the screen, and a second acknowledge should not start while one is unanswered. Messages and the reload after a successful acknowledge should stay as they are.

The screen has two requests, the list load and the acknowledge, and two indicators, the spinner on `binding.swipe` and the loader that `showAnimation` puts up. The observers of `getNotificationList` and `acknowledge` both begin with `binding.swipe.isRefreshing = false` and `hideAnimation()`. So whichever answer arrives first clears both indicators, regardless of which request it belongs to. That is harmless only as long as the two requests never overlap.

They can overlap quite easily. A swipe calls `onRefresh`, which turns on the spinner and starts a list load without calling `showAnimation`, so the rows probably still take taps. A tap on a row then reaches `onClick`, which shows the loader and sends an acknowledge. Returning to the screen is another route, because `onResume` always starts a list load when the device is online, even if an acknowledge sent earlier has no answer yet.

Take a swipe followed by a tap on an alert whose `msgid` is 42. If the list answers first, the present list observer switches off the spinner and also hides the loader, although acknowledge 42 is still running. The user sees a finished screen and can tap again. With the new state, the list answer sets `listLoad` to `NONE` while `acknowledging` is still true, so the spinner stops and the loader stays until the acknowledge is answered.

Now reverse the order and let acknowledge 42 come back first with `validStatus` false. Today its observer switches off the spinner, and the list load goes on with nothing on screen to show it. In the new version only `acknowledging` changes, `listLoad` is still `SPINNER`, and the spinner keeps turning under the server's error toast. Both cases have the same cause: each observer acts on indicators it does not own.

The third ordering concerns the data itself. If acknowledge 42 succeeds while the swipe's load is still running, `onRefresh` starts another load, and both observers then stay registered. The older answer may have been produced before the acknowledge took effect. If it lands last, `rvAdapter.updateData` puts alert 42 back on screen after the user has been told that it was acknowledged.

I therefore want the indicators to be derived from state instead of being switched from several places. `listLoad` says whether a list answer is awaited and whether that load shows as the spinner or as the loader, and `acknowledging` covers the other request. A single function, `updateLoadIndicators`, translates the two into what is on screen: the spinner for a `SPINNER` load, and the loader for an acknowledge or a `LOADER` load. Each observer first marks its own request as answered and then has the screen brought up to date.

A smaller alternative would be to drop the `hideAnimation()` call from the list observer. That does not work, because the load started in `onResume` uses the loader and needs it taken down when the list arrives. A plain counter of open requests does not fit either: it cannot tell which of the two indicators should stay, and it says nothing about an outdated list. The place where a load shows its progress has to be part of the state, which is why `getNotificationList` takes it as a parameter.

For the outdated list, I keep the `LiveData` of the newest load in `currentListLiveData` and remove this activity's observers from it when another load starts. The cost is that if the newer load fails, an older one that would have succeeded no longer fills the list. I accept that, because the user gets an error message and can swipe again, whereas showing a cleared alert as current is misleading. The view model probably returns a fresh `LiveData` for each call, which still has to be checked, but if it reuses one instance, this also keeps list observers from piling up on it.

Acknowledges are different, because a newer one does not replace an older one: each names its own message id. Instead of letting them overlap, `acknowledge` returns early while `acknowledging` is true. The loader normally covers the screen during that time, so the check matters only for a tap that slips through. It also makes a single boolean sufficient, since there is never more than one unanswered acknowledge to describe.

The order inside the request functions matters. Today a failed reload after a successful acknowledge is caught by the surrounding `try`, whose handler switches the spinner off. If I set `listLoad` before calling the view model, an exception from that call would leave the state claiming a load that never started, and the spinner would hang. So the state changes only after the call has returned its `LiveData`, and before `observe`, because an already active observer may receive a stored value immediately.

`onRefresh` needs care when the device is offline. `SwipeRefreshLayout` turns its own spinner on when the user swipes, so doing nothing in the offline branch would leave it turning. Calling `updateLoadIndicators` there switches it off when no spinner load is pending. It also leaves it on when one is, which today's unconditional `isRefreshing = false` does not. Online, the spinner still appears when `onRefresh` is called after an acknowledge, because `SPINNER` is now what asks for it. When `onResume` finds a spinner load still running, its own `LOADER` load replaces it, so only the loader is shown.

The two observers also repeat the same null check, the same exception handler and the same two snack bars. Since both have to change in the same way, I move that part into one generic helper, and only the handling of a valid or invalid status remains in each observer. Making the helper generic avoids tying it to either response type: it needs only a nullable value and a function for the non-null case. The strings and the toast types `"1"` and `"-1"` stay exactly as they are.

The opening comment of the file says that every observer stops both indicators first, which would become false, so it has to describe the derived state instead. The taps on a row and on the clear-all text no longer call `showAnimation` themselves, because `acknowledge` brings up the loader through the state. `MainActivity` opens this screen by its class and passes no extras, and nothing about starting the screen changes. I should also confirm that `showAnimation` and `hideAnimation` tolerate repeated calls, since `updateLoadIndicators` runs at every state change.

A test should control the two `LiveData` objects and answer them in each order. After a swipe and a tap, a list answer must leave the loader up, and a rejected acknowledge must leave the spinner on. After a successful acknowledge during a load, a late answer to the first load must not reach the adapter. Further cases are a second tap that sends no second request, an offline swipe whose spinner stops, and a null answer that clears only its own indicator and shows `services_unavailable`.

@@ -2,9 +2,9 @@
  * Shows the user's alerts in a RecyclerView and lets them acknowledge one alert or clear them all.
  * A list load starts on resume or on a swipe, goes through the activity-scoped view model, and its
  * LiveData observer fills the adapter. Tapping a row or the clear-all text shows the loader and
- * sends an acknowledge request. On success, that request calls onRefresh to reload the list. Every
- * observer stops both the swipe spinner and the loader first, so each request must begin after
- * showAnimation or a refresh for its indicator to be cleared.
+ * sends an acknowledge request. On success, that request calls onRefresh to reload the list. The
+ * swipe spinner and the loader are both derived from the requests still waiting for an answer, so
+ * an answer to one request leaves the indicator of the other in place.
  */
 package com.lanrero.avtapp
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,6 +48,23 @@
      * isInitialized.
      */
     private lateinit var loaderView: View
+
+    /**
+     * Where a running list load shows its progress, or NONE when no list answer is awaited.
+     */
+    private enum class ListLoad { NONE, SPINNER, LOADER }
+
+    private var listLoad = ListLoad.NONE
+    /**
+     * Source of the newest list load. Its observer is dropped when another load starts, so an
+     * older list cannot replace a newer one.
+     */
+    private var currentListLiveData: LiveData<*>? = null
+    /**
+     * True from sending an acknowledge request until its answer arrives.
+     */
+    private var acknowledging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate and setContentView so the style is in place before the
         // window and layout are built.
@@ -63,7 +81,6 @@
                     binding.constraintLi
                 )
             ) {
-                showAnimation()
                 // message id 0 is sent for the clear-all action
                 acknowledge(0)
             }
@@ -80,21 +97,19 @@
     }
 
     override fun onRefresh() {
-        // Set explicitly because acknowledge also calls this method without a swipe; offline it is
-        // switched straight back off so the spinner cannot hang.
-        binding.swipe.isRefreshing = true
         if (CommonUtilsApp.isOnline(
                 this,
                 binding.constraintLi
             )
         ) {
-            getNotificationList()
+            getNotificationList(ListLoad.SPINNER)
         } else {
-            binding.swipe.isRefreshing = false
-        }
-    }
-
-    private fun getNotificationList() {
+            // A swipe turns the spinner on by itself, so offline it has to be reset here.
+            updateLoadIndicators()
+        }
+    }
+
+    private fun getNotificationList(indicator: ListLoad) {
         // ViewModelProviders returns the same instance for this activity on later calls, and the
         // factory is used only when none exists yet.
         val myViewModel =
@@ -106,46 +121,31 @@
             myViewModel.getNotificationList(
                 binding.constraintLi
             )
+        // Only the newest load may fill the list. The state changes after the view model call, so
+        // a call that throws leaves no indicator running.
+        currentListLiveData?.removeObservers(this)
+        currentListLiveData = notificationListLiveData
+        listLoad = indicator
+        updateLoadIndicators()
         // The observer is bound to this activity's lifecycle, so results are delivered only while
         // it is started.
         notificationListLiveData.observe(this) { model ->
-            try {
-                binding.swipe.isRefreshing = false
-                hideAnimation()
-                // A null result shows a generic unavailable message, while a result with an
-                // invalid status shows the server's own message as an error toast.
-                if (model != null) {
-                    if (model.validStatus) {
-                        rvAdapter.updateData(model.data)
-                        rvAdapter.notifyDataSetChanged()
-                    } else {
-                        CommonUtilsApp.showToast(
-                            this,
-                            model.message,
-                            "-1"
-                        )
-                    }
+            listLoad = ListLoad.NONE
+            handleNotificationResponse(model) { response ->
+                if (response.validStatus) {
+                    rvAdapter.updateData(response.data)
+                    rvAdapter.notifyDataSetChanged()
                 } else {
-                    CommonUtilsApp.showSnackBar(
-                        this,
-                        binding.constraintLi, getString(R.string.services_unavailable),
-                        "error"
-                    )
+                    CommonUtilsApp.showToast(this, response.message, "-1")
                 }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                CommonUtilsApp.showSnackBar(
-                    this,
-                    binding.constraintLi, getString(R.string.something_went_wrong),
-                    "error"
-                )
-                hideAnimation()
-                binding.swipe.isRefreshing = false
             }
         }
     }
 
     private fun acknowledge(messageId: Int) {
+        // The loader is already up for the unanswered acknowledge, so a tap that still gets
+        // through must not send a second one.
+        if (acknowledging) return
         val myViewModel =
             ViewModelProviders.of(this, MyViewModelFactoryChange(this, true))
                 .get(
@@ -156,45 +156,62 @@
                 binding.constraintLi,
                 messageId
             )
+        acknowledging = true
+        updateLoadIndicators()
         acknowledgeLiveData.observe(this) { model ->
-            try {
-                binding.swipe.isRefreshing = false
-                hideAnimation()
-                if (model != null) {
-                    // After a successful acknowledge, onRefresh reloads from the server, so a
-                    // cleared alert drops out only if the new list omits it; that reload shows the
-                    // swipe spinner, not the overlay.
-                    if (model.validStatus) {
-                        CommonUtilsApp.showToast(
-                            this,
-                            model.message,
-                            "1"
-                        )
-                        onRefresh()
-                    } else {
-                        CommonUtilsApp.showToast(
-                            this,
-                            model.message,
-                            "-1"
-                        )
-                    }
+            acknowledging = false
+            handleNotificationResponse(model) { response ->
+                // After a successful acknowledge, onRefresh reloads from the server, so a cleared
+                // alert drops out only if the new list omits it; that reload shows the swipe
+                // spinner, not the overlay.
+                if (response.validStatus) {
+                    CommonUtilsApp.showToast(this, response.message, "1")
+                    onRefresh()
                 } else {
-                    CommonUtilsApp.showSnackBar(
-                        this,
-                        binding.constraintLi, getString(R.string.services_unavailable),
-                        "error"
-                    )
+                    CommonUtilsApp.showToast(this, response.message, "-1")
                 }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                CommonUtilsApp.showSnackBar(
-                    this,
-                    binding.constraintLi, getString(R.string.something_went_wrong),
-                    "error"
-                )
-                hideAnimation()
-                binding.swipe.isRefreshing = false
-            }
+            }
+        }
+    }
+
+    /**
+     * Common part of both observers. The observer first marks its own request as answered;
+     * onAnswer runs only for a non-null response.
+     */
+    private fun <T : Any> handleNotificationResponse(response: T?, onAnswer: (T) -> Unit) {
+        try {
+            updateLoadIndicators()
+            // A null result shows a generic unavailable message, while a result with an invalid
+            // status shows the server's own message as an error toast.
+            if (response != null) {
+                onAnswer(response)
+            } else {
+                showErrorSnackBar(R.string.services_unavailable)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            showErrorSnackBar(R.string.something_went_wrong)
+        }
+    }
+
+    private fun showErrorSnackBar(messageRes: Int) {
+        CommonUtilsApp.showSnackBar(
+            this,
+            binding.constraintLi, getString(messageRes),
+            "error"
+        )
+    }
+
+    /**
+     * Shows exactly the indicators that the unanswered requests need. It runs after every change
+     * of listLoad or acknowledging.
+     */
+    private fun updateLoadIndicators() {
+        binding.swipe.isRefreshing = listLoad == ListLoad.SPINNER
+        if (acknowledging || listLoad == ListLoad.LOADER) {
+            showAnimation()
+        } else {
+            hideAnimation()
         }
     }
 
@@ -247,8 +264,7 @@
                 binding.constraintLi
             )
         ) {
-            showAnimation()
-            getNotificationList()
+            getNotificationList(ListLoad.LOADER)
         }
     }
 
@@ -261,7 +277,6 @@
                 binding.constraintLi
             )
         ) {
-            showAnimation()
             acknowledge(notification.msgid)
         }
     }
